Tapping play while the music service has no player calls the fragment's onResume() by hand. That registers the broadcast receiver a second time and re-runs the base lifecycle code outside the real lifecycle. The play button should load and sync the track without either side effect.

The play button's listener checks getMediaPlayer(). When there is no player, it calls onResume() and then initPause(). The intent is only to reach onResume's no-player branch, which loads patch at item 0 through setData and syncs the views. But onResume() is the full lifecycle method. It calls super.onResume(), so whatever the base pager fragment does on resume runs again. It then calls getMainActivity().registerReceiver(receiver, intentFilter) while the receiver is already registered from the real resume. On Android, registering the same receiver again adds another filter entry, so each "com.mitebex.music.receiver" broadcast is probably delivered more than once. That would call initPlayer() and the status handling repeatedly per event. onPause still unregisters only once.

The fix is to move the part of onResume that follows the service into its own private method. That is the if/else that either loads patch or follows the running player's position and pager item. onResume keeps super.onResume() and the registration and then calls the new method. The button's no-player path calls the new method directly. I keep the whole if/else in one method instead of splitting off only the no-player branch. That way onResume's behaviour stays exactly as it is, and the button path needs no copy of the setData logic.

Here is an example. The fragment is resumed and the service has no player. Today, tapping play registers the receiver a second time and runs super.onResume() again, then loads patch at index 0 and toggles playback. A following STATUS_DURATION broadcast is probably handled twice. With the new method, the same tap loads patch at index 0, sets create to true, syncs the views and toggles playback. The receiver stays registered once, so each broadcast is handled once. When a player already exists, the button goes straight to initPause() as before.

Edge cases stay as they were. If patch is null, only create is set and initPause() still runs against the service, same as today. The comments on the click listener must now name the new method instead of onResume. A test should check that tapping play with no player leaves a single registration. It should also check that the service receives setData(patch, 0) exactly once, and that onResume with a running player still moves the pager to getPosition().

@@ -100,12 +100,13 @@
         itemPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no player, onResume's no-player branch runs first: it loads patch at item 0
-                // and syncs the views, so the toggle below acts on loaded data.
+                // With no player, the no-player branch of syncWithService runs first: it loads
+                // patch at item 0 and syncs the views, so the toggle below acts on loaded data.
+                // onResume itself is not called, so the receiver is not registered a second time.
                 if (lessonFragment.getMusicService().getMediaPlayer() != null) {
                     initPause();
                 } else {
-                    onResume();
+                    syncWithService();
                     initPause();
                 }
             }
@@ -289,6 +290,14 @@
     public void onResume() {
         super.onResume();
         getMainActivity().registerReceiver(receiver, intentFilter);
+        syncWithService();
+    }
+
+    /**
+     * Loads patch into a service with no player, or follows a running player's track. Called from
+     * onResume and from the play button, which must not re-run the lifecycle method.
+     */
+    private void syncWithService() {
         // With no player, patch is loaded at index 0 and create becomes true, so later track
         // changes push data. With a player, create is false and the views and pager follow the
         // service's track.
